The slipped-tasks and important-tasks cards on the review screen are meant to show their rows identically, yet the code that draws a row and the line between neighbouring rows is written out in full for each card. A change to one list can silently miss the other, and the link between a card and its list rests on bare mode numbers. Please have both cards share one definition of their rows, and make the list modes readable where they are used. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

The two list branches of invoke do the same job on different data. Mode 0 walks weeklyReview.slipped, mode 2 walks weeklyReview.important, and for every element each of them advances an index, checks it for overflow, casts to Task, opens a keyed section, optionally draws a border-coloured line, closes the section and calls ComposeUtilsKt.TaskLine. The comment above the second loop even says it is the same loop as mode 0 with its own V key per task.

When I compare the two loops statement by statement, I find two differences that matter. One is the collection being iterated. The other is the integer given to the outer V call: 1045234791 for the slipped tasks and 1045245767 for the important ones. Everything else matches, including the inner key -1113000810, the lookup through FlowTheme.rippleTheme, the arguments to X2_2.c and the final 8 given to TaskLine.

That duplication is the weakness. If someone adjusts the line between rows, or what is passed to TaskLine, the change has to be made twice, and nothing fails when the second place is forgotten. The two cards would simply drift apart on the same screen. The explanatory comments have already drifted: the first loop explains the overflow check and the pairing of V and p, and the second explains neither.

I want a single private static method, drawTasks, that holds the loop and takes what varies as parameters. It receives the iterator, the FlowState, the callback, the row key and the composer. Each list branch then shrinks to one call that names its own collection and its own key. The method can be static because it needs nothing from the instance beyond what invoke has already copied into locals.

I pass an Iterator rather than a collection type. The present lines assign the result of iterator() to a raw Iterator in both branches, so that type is known to fit both fields without my assuming how WeeklyReview declares them. It also leaves the iterator() call in the branch, so each branch still says plainly which list it draws.

The row key has to stay a parameter. Using one key for both lists would shorten the signature, but these integers go to the composer and probably identify the position of a section between passes. The request is for unchanged behaviour, so I have no reason to alter either value. For the same cause the helper opens no section of its own: the sequence of composer calls must be the one made today.

Take a slipped list with three tasks. Under the present lines the index is 0, 1 and 2 as the rows are drawn. The first row calls V(1045234791), then p(false), then TaskLine. The second and third rows do the same but add, inside that pair, V(-1113000810), the colour read, p(false) and X2_2.c. That makes three rows and two lines. Under the new lines drawTasks receives 1045234791 as rowKey and makes exactly those calls in that order, so the result is again three rows and two lines.

Now take an important list with a single task. At present the index is 0, the test index > 0 is false, no line is drawn, and the calls are V(1045245767), p(false) and TaskLine. With the shared method the key arrives as rowKey, the same test is false, and the same three calls follow. An empty list never enters the loop in either form, so the card body draws no row and no line.

The overflow check needs a little care. It runs after the element is fetched and before the cast, and it calls m_2.s0() followed by throw null. It can only trigger once the index has passed Integer.MAX_VALUE, which no real review will reach, but I keep it in the same position with the same outcome. I also keep the read of Task.Companion just before TaskLine, since dropping it has nothing to do with sharing the rows.

The trace calls around each loop stay in the branches. The one before the slipped loop names ReviewScreen.kt:106 and the one before the important loop names ReviewScreen.kt:110, so they are truly per card, and moving them would only add another parameter. The Theme.kt:76 trace around the colour read is identical in both, so it belongs inside the shared method.

The second half of the problem is how a card finds its list. One FlowCard call builds a new ReviewTasksContent with a literal 0, the other with a literal 2, and those literals have to agree with case 0 and case 2 further up or down the switch. The comment at the second one has to spell out that passing 2 selects the body. I give these two values private names, MODE_SLIPPED_LIST and MODE_IMPORTANT_LIST, and use them both in the case labels and in the wrappers. They are compile-time constants, so they are valid as labels.

I stop at those two. ReviewLazyContent constructs this class with modes 1 and 3 as plain numbers, and both must keep meaning what they mean today. Names for the wrapper modes would help only if that caller used them too, which is outside this job. The value 3 reaches the default branch, and giving it a label of its own would raise the question of what other values should do. The constructor and the public fields therefore stay as they are.

I considered splitting the Function3 into one class per card instead. That would remove the mode number altogether, but it would force the caller to change and would create new types for what is really one repeated loop. I also considered falling through from one case to the other and choosing the list with a conditional on mode. That hides the difference between the cards in the middle of the code and would need a second conditional for the trace text. A method with an explicit key is easier to read and leaves the switch in its present shape.

A test here should pin down the sequence of composer calls rather than pixels, if the composer can be stood in for. For lists of zero, one and three tasks, each list mode should give that many TaskLine calls in iteration order, with zero, zero and two lines, and its own outer key on every row. It should also confirm that every TaskLine gets the same FlowState and callback. A further check that modes 1 and 3 still end in the slipped and important rows respectively would guard the link between card and list.

@@ -41,6 +41,13 @@
 import x4.Intrinsics;
 
 public final class ReviewTasksContent implements Function3 {
+    /**
+     * The two list modes, each drawing the body of one card. The wrapper modes pass them on when
+     * they build that body.
+     */
+    private static final int MODE_SLIPPED_LIST = 0;
+    private static final int MODE_IMPORTANT_LIST = 2;
+
     public final int mode;
     public final WeeklyReview WeeklyReview;
     public final FlowState FlowState;
@@ -55,6 +62,47 @@
         this.WeeklyReview = WeeklyReview;
         this.FlowState = FlowState;
         this.callback = callback;
+    }
+
+    /**
+     * Draws the rows of either card, in iteration order. rowKey is the V key opened for each row,
+     * and each list mode passes its own. An iterator without elements draws nothing.
+     */
+    private static void drawTasks(Iterator tasks, FlowState flowState, kotlin.jvm.functions.Function1 callback, int rowKey, q_2 $composer) {
+        // index counts the tasks already drawn, so three tasks get two lines, one before the
+        // second task and one before the third.
+        int index = 0;
+        while (tasks.hasNext()) {
+            Object next = tasks.next();
+            int nextIndex = index + 1;
+            // index turns negative only when it overflows past Integer.MAX_VALUE. Then m_2.s0()
+            // is called, and if it returns, throw null raises a NullPointerException.
+            if (index < 0) {
+                m_2.s0();
+                throw null;
+            }
+            Task task = (Task) next;
+            // This V is matched by the p(false) after the optional line, and the inner V by the
+            // p(false) after the colour read.
+            $composer.V(rowKey);
+            // Divider between consecutive tasks
+            if (index > 0) {
+                $composer.V(-1113000810);
+                if (r_2.M()) {
+                    r_2.e0("app.flow.ui.theme.Flow.<get-colors> (Theme.kt:76)");
+                }
+                FlowColors flowColors = (FlowColors) $composer.k(FlowTheme.rippleTheme);
+                if (r_2.M()) {
+                    r_2.d0();
+                }
+                $composer.p(false);
+                X2_2.c(null, 0.0F, flowColors.borderColor, $composer, 0, 3);
+            }
+            $composer.p(false);
+            Task$Companion companion = Task.Companion;
+            ComposeUtilsKt.TaskLine(task, flowState, callback, $composer, 8);
+            index = nextIndex;
+        }
     }
 
     @Override
@@ -66,7 +114,7 @@
         FlowState flowState = this.FlowState;
         WeeklyReview weeklyReview = this.WeeklyReview;
         switch (mode) {
-            case 0:
+            case MODE_SLIPPED_LIST:
                 {
                     z_2 cardScope = (z_2) p1;
                     q_2 $composer = (q_2) p2;
@@ -78,50 +126,7 @@
                         if (r_2.M()) {
                             r_2.e0("app.flow.ui.review.ReviewScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReviewScreen.kt:106)");
                         }
-                        // index counts the tasks already drawn. With three slipped tasks, the loop
-                        // runs with index 0, 1 and 2 and draws two lines, one before the second
-                        // task and one before the third. An empty list draws nothing inside the
-                        // card.
-                        Iterator iterator = weeklyReview.slipped.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            // index turns negative only when it overflows past Integer.MAX_VALUE.
-                            // Then m_2.s0() is called, and if it returns, throw null raises a
-                            // NullPointerException.
-                            if (index < 0) {
-                                m_2.s0();
-                                throw null;
-                            }
-                            Task task = (Task) next;
-                            // This V is matched by the p(false) after the optional line, and the
-                            // inner V by the p(false) after the colour read. Both pairs stay
-                            // balanced whether or not a line is drawn.
-                            $composer.V(1045234791);
-                            // Divider between consecutive tasks
-                            if (index > 0) {
-                                $composer.V(-1113000810);
-                                if (r_2.M()) {
-                                    r_2.e0("app.flow.ui.theme.Flow.<get-colors> (Theme.kt:76)");
-                                }
-                                // borderColor comes from the FlowColors found under
-                                // FlowTheme.rippleTheme, the same lookup the tags card uses for
-                                // its line.
-                                FlowColors flowColors = (FlowColors) $composer.k(FlowTheme.rippleTheme);
-                                if (r_2.M()) {
-                                    r_2.d0();
-                                }
-                                $composer.p(false);
-                                X2_2.c(null, 0.0F, flowColors.borderColor, $composer, 0, 3);
-                            }
-                            $composer.p(false);
-                            Task$Companion companion = Task.Companion;
-                            // TaskLine gets the task, the whole FlowState and the callback. Rows
-                            // appear in the iteration order of WeeklyReview.slipped.
-                            ComposeUtilsKt.TaskLine(task, flowState, callback, $composer, 8);
-                            index = nextIndex;
-                        }
+                        drawTasks(weeklyReview.slipped.iterator(), flowState, callback, 1045234791, $composer);
                         if (r_2.M()) {
                             r_2.d0();
                         }
@@ -142,14 +147,14 @@
                         }
                         // Mode 1 builds the slipped-tasks body as a new mode-0 instance with the
                         // same three values.
-                        FlowUiComponents.FlowCard(null, V.b_2.c(354798758, new ReviewTasksContent(weeklyReview, flowState, callback, 0), $composer), $composer, 48, 1);
-                        if (r_2.M()) {
-                            r_2.d0();
-                        }
-                    }
-                    return unit;
-                }
-            case 2:
+                        FlowUiComponents.FlowCard(null, V.b_2.c(354798758, new ReviewTasksContent(weeklyReview, flowState, callback, MODE_SLIPPED_LIST), $composer), $composer, 48, 1);
+                        if (r_2.M()) {
+                            r_2.d0();
+                        }
+                    }
+                    return unit;
+                }
+            case MODE_IMPORTANT_LIST:
                 {
                     z_2 cardScope = (z_2) p1;
                     q_2 $composer = (q_2) p2;
@@ -161,37 +166,7 @@
                         if (r_2.M()) {
                             r_2.e0("app.flow.ui.review.ReviewScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReviewScreen.kt:110)");
                         }
-                        // Same loop as mode 0, applied to WeeklyReview.important and with its own
-                        // V key per task.
-                        Iterator iterator = weeklyReview.important.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                m_2.s0();
-                                throw null;
-                            }
-                            Task task = (Task) next;
-                            $composer.V(1045245767);
-                            // Divider between consecutive tasks
-                            if (index > 0) {
-                                $composer.V(-1113000810);
-                                if (r_2.M()) {
-                                    r_2.e0("app.flow.ui.theme.Flow.<get-colors> (Theme.kt:76)");
-                                }
-                                FlowColors flowColors = (FlowColors) $composer.k(FlowTheme.rippleTheme);
-                                if (r_2.M()) {
-                                    r_2.d0();
-                                }
-                                $composer.p(false);
-                                X2_2.c(null, 0.0F, flowColors.borderColor, $composer, 0, 3);
-                            }
-                            $composer.p(false);
-                            Task$Companion companion = Task.Companion;
-                            ComposeUtilsKt.TaskLine(task, flowState, callback, $composer, 8);
-                            index = nextIndex;
-                        }
+                        drawTasks(weeklyReview.important.iterator(), flowState, callback, 1045245767, $composer);
                         if (r_2.M()) {
                             r_2.d0();
                         }
@@ -211,9 +186,9 @@
                             r_2.e0("app.flow.ui.review.ReviewScreen.<anonymous>.<anonymous>.<anonymous> (ReviewScreen.kt:110)");
                         }
                         // This fallback branch serves any mode other than 0, 1 and 2. It builds
-                        // the important-tasks body as a mode-2 instance, and passing 2 is what
+                        // the important-tasks body, and passing MODE_IMPORTANT_LIST is what
                         // selects that body.
-                        FlowUiComponents.FlowCard(null, V.b_2.c(-557836835, new ReviewTasksContent(weeklyReview, flowState, callback, 2), $composer), $composer, 48, 1);
+                        FlowUiComponents.FlowCard(null, V.b_2.c(-557836835, new ReviewTasksContent(weeklyReview, flowState, callback, MODE_IMPORTANT_LIST), $composer), $composer, 48, 1);
                         if (r_2.M()) {
                             r_2.d0();
                         }
